When the TV turns down a PIN during pairing, the panel goes straight to the failed state. A single mistyped digit ends the attempt, and the user has to start over with the device.

Let the user enter the PIN again: up to three PINs per tapped device, with the existing invalid PIN message shown while they are asked again and gone once the next PIN is being tried. The third rejection, or cancelling the prompt, ends in today's failed state. Tapping a device starts with a full set of tries. A panel that has been closed must not ask again.

The 401 branch of the register reply splits on one thing, whether `code` is empty. An empty code means the TV wants a PIN, so the pairing prompt opens. Any other code means the PIN was turned down, and the branch calls `showFailureMessage(1)` at once. There is no middle ground between asking for a PIN for the first time and giving up on the device.

That is harsh for the most likely mistake in this flow. A PIN is read off one screen and typed on another, so a slip is ordinary, while the other replies, which lead to `showFailureMessage(2)`, are cases where typing again would not help. The comment above `showSuccessMessage` says the failed state fades the spinner out and brings in the result animation and the OK button, so a slip leaves the user on a terminal screen with only a way out.

I want the rejected-PIN case to lead back to the prompt for a limited number of times. The pieces exist already: the prompt calls back into the connect path with whatever is entered, and the connect path already accepts a non-empty code. What is missing is a count of rejections and a decision based on it, so I add `rejectedPinCount`, a limit of 3 in `maxPinAttempts`, and a small `handleRejectedPin` that the 401 branch calls in place of the direct failure.

Take a user who taps a TV and types 1111 where the TV shows something else. Today the 401 arrives with `code` equal to "1111", `code.isEmpty()` is false, and failure type 1 is shown. With the new lines the count goes from 0 to 1, 1 is less than 3, and the prompt comes back. If 2222 is wrong too, the count is 2 and the prompt returns once more. If 3333 is also wrong, the count is 3, the comparison fails, and `showFailureMessage(1)` runs exactly as it does now after the first slip.

The other input worth following is the empty code sent on the first tap. It takes the `code.isEmpty()` side both now and afterwards, so the prompt opens and the count stays at 0. Only PINs that the TV has actually turned down use up a try, which is what I want, since the opening 401 is a request for a PIN and not a mistake.

One alternative is to go back to the empty-code request after each rejection, so that the TV starts pairing afresh and the 401 opens the prompt by the existing route. It costs an extra round trip, and it may make the TV show a different PIN while the user is still looking at the old one. Asking again directly is simpler and sends the same kind of request as the first PIN. Whether every TV accepts a second PIN without a fresh start still has to be checked on a real device; if one does not, the user simply reaches the failed state after the third try.

Prompting again without a word would be confusing, because the user could take it for a glitch. The string `error_invalid_pin_code` already says what happened, so `showPinRejected` puts it into `connectResultText` before the prompt opens. I leave the rest of the connecting state alone there, since the pairing is still in progress and the result animation and OK button belong to the end of it. The dialog may cover part of that text on small screens, which is worth a look on a device.

That message then has to go away when the next PIN is sent, otherwise the panel would claim an invalid PIN while it is still trying a new one. `showConnecting` is the right place, since its comment already describes it as resetting the result state. Today it sets the status text and hides the result animation but does not touch the message. I clear the message as its first step and widen the comment to mention it. Whatever ends the attempt, success or failure, then starts from an empty message.

The count must belong to the tapped device and not to the life of the view. The adapter callback is where `selectedDevice` is stored and the attempt with an empty code begins, so resetting the count there gives each tap three tries, including a second tap on the same TV after a failure. Resetting it in the connect path instead would be wrong, because that path also runs for every entered PIN and the limit would never be reached.

There is also the case where the panel is hidden while the request is still running. A late rejection that opened a dialog over some other screen would be a nuisance this feature introduces, so `canRetryPin` also requires the view to be visible. When it is not, the code falls through to `showFailureMessage(1)`, which is what happens today for any rejected PIN. I leave the first prompt as it is, since changing that goes beyond this request.

Cancelling keeps its meaning. The comment on the prompt says that cancelling counts as an invalid PIN, and it should still go directly to the failed state, whichever prompt is being cancelled. I reword that comment, because "counts as" could now be read as using up one try and asking again. For the main activity's binding, which holds this view as `searchDeviceView`, nothing changes: the constructor and the public functions keep their signatures, and the new members are all private.

A test should pin down the sequence with a stubbed register reply: 401 for the empty code, then 401 for three PINs, expecting three prompts in total and one failure of type 1 at the end. A second case should have the TV accept the second PIN and expect success with no failure in between. Two smaller ones are worth having: a new tap after a failure gets three tries again, and a rejection that arrives while the view is invisible opens no prompt. It should also check that the invalid PIN message is empty once the next request starts.

@@ -4,8 +4,9 @@
  * fill the adapter. After the scan finishes, the view posts itself as a Runnable to run ten
  * seconds later and settle the list state. Tapping a device sends a register request, first with
  * an empty code; a 401 reply opens a PIN dialog, and the request is then retried with the entered
- * PIN. The connecting, success and failure states share one container, whose parts fade in and out
- * through animateAlpha.
+ * PIN. A PIN the TV turns down brings the dialog back a limited number of times before the failure
+ * state is shown. The connecting, success and failure states share one container, whose parts fade
+ * in and out through animateAlpha.
  */
 package com.melbeto.remote.tv.view.viewgroup
 
@@ -89,6 +90,14 @@
      * success path read it, so they must not run before a device is tapped.
      */
     private lateinit var selectedDevice: DeviceModel
+    /**
+     * How many PINs the TV may turn down for one tapped device before the failed state is shown.
+     */
+    private val maxPinAttempts: Int = 3
+    /**
+     * PINs turned down since a device was last tapped in the list.
+     */
+    private var rejectedPinCount: Int = 0
 
 
     /**
@@ -148,6 +157,37 @@
         binding.connectResultAnim.playAnimation()
     }
 
+
+    /**
+     * Called when the TV turns down an entered PIN. While attempts remain, the PIN dialog comes
+     * back; after the last one the failed state is shown.
+     */
+    private fun handleRejectedPin() {
+        rejectedPinCount++
+        if (canRetryPin()) {
+            showPinRejected()
+            showSonyPairingCode()
+        } else {
+            showFailureMessage(1)
+        }
+    }
+
+    /**
+     * A panel that was closed while the request was running does not ask again, so no dialog
+     * opens over another screen.
+     */
+    private fun canRetryPin(): Boolean {
+        return visibility == View.VISIBLE && rejectedPinCount < maxPinAttempts
+    }
+
+    /**
+     * Gives the reason for the repeated prompt. The status text and the connecting animation stay
+     * as they are, because the pairing is still in progress.
+     */
+    private fun showPinRejected() {
+        binding.connectResultText.text =
+            context.resources.getString(R.string.error_invalid_pin_code)
+    }
 
     /**
      * Mirrors showFailureMessage: the spinner fades out, and the result animation and OK button
@@ -254,11 +294,12 @@
                         }
                     } else if (response.code() == 401) {
                         // A 401 on the first, empty-code attempt means a PIN is needed; a 401 with
-                        // a PIN means the PIN was rejected.
+                        // a PIN means the PIN was rejected, and the user is asked again while
+                        // attempts remain.
                         if (code.isEmpty()) {
                             showSonyPairingCode()
                         } else {
-                            showFailureMessage(1)
+                            handleRejectedPin()
                         }
                     } else {
                         showFailureMessage(2)
@@ -277,10 +318,12 @@
     }
 
     /**
-     * Resets the result state so a retry after a failure does not show the previous animation or
-     * OK button.
+     * Resets the result state so a retry after a failure or a rejected PIN does not show the
+     * previous message, animation or OK button.
      */
     private fun showConnecting() {
+        // A rejected PIN leaves its message behind while the dialog is open.
+        binding.connectResultText.text = ""
         binding.connectStatsText.text =
             context.resources.getString(R.string.connecting_to_the_device)
         binding.connectResultAnim.visibility = View.INVISIBLE
@@ -337,9 +380,11 @@
     }
 
     private fun setupAdapter() {
-        // Each tap stores the device and starts the PIN-less first attempt.
+        // Each tap stores the device, allows it a full set of PIN attempts and starts the PIN-less
+        // first attempt.
         deviceAdapter = DeviceListAdapter { device ->
             selectedDevice = device
+            rejectedPinCount = 0
             connectToDevice(selectedDevice, "")
         }
         binding.deviceList.adapter = deviceAdapter
@@ -442,7 +487,8 @@
 
     /**
      * The dialog is built inside a coroutine on the Main dispatcher, so it is shown from the main
-     * thread; cancelling it counts as an invalid PIN.
+     * thread. Cancelling it, whether on the first prompt or a repeated one, shows the invalid PIN
+     * failure at once, even if attempts remain.
      */
     fun showSonyPairingCode() {
         CoroutineScope(Dispatchers.Main).launch {
